Gift cards errors can show the wrong text, or none at all. When the gift cards response carries status code 400, its message replaces the app-wide shared error message, so a later unrelated failure, here or in another handler, shows that old gift cards text. A response that comes back with no body of any kind reports nothing, leaving the screen without an outcome. The server's 400 message should reach only the gift cards error stream and leave the shared message untouched, and an empty response should be reported there with the shared message.

The callback has one job: turn each outcome of the gift cards request into a value on giftCardsRelay or giftCardsErrorRelay. Two of its outcomes go wrong. For a body whose statusCode is 400, onResponse first calls Constants.INSTANCE.setErrormessage with the body's msg and then reads the same value back to send it. For a response with neither an error body nor a body, it takes the final else and returns without sending anything.

The first problem comes from using shared state as a temporary variable. The value needed is already in hand, since msg is right there on the body, but it travels through a field that the file's own header says other handlers also read. Nothing here puts the old text back. Suppose the shared message is "Something went wrong" and the server answers 400 with msg "Card expired". Today the error relay gets "Card expired", which is right, but the shared message is now "Card expired" too. If the next attempt drops its connection, onFailure sends getErrormessage(), so the user reads "Card expired" for a network fault. With the new lines the 400 still sends "Card expired", the shared message stays "Something went wrong", and the later failure sends that.

The second problem is quieter. Retrofit gives a null body with no error body for a 204 or 205, for instance, and also when the converter yields null. Under the present branches the errorBody check is false, both body checks are false, and the method returns, so neither relay hears about it. Whatever the wallet screen shows while it waits probably stays there. There is no card data to deliver, so the error relay is the right destination, and the shared message is the only text available because there is no msg to read. After the change a 204 sends "Something went wrong" in the example above.

I considered saving the shared message before the 400 branch and restoring it after the send. That keeps the detour and still exposes the wrong text to anything that reads it in between, so passing msg straight to the relay is simpler and leaves nothing to undo. For the empty response I also considered sending an empty GiftCardsResponse as data, but that would present a missing answer as a real one. Folding the null body into the error body branch gives both the same text, and the remaining branches can then rely on a body being present.

With the text no longer shared between branches, the raw relay local and the Object errormessage local have no purpose, so each branch calls accept on its own relay directly. The order of checks stays: an error body wins first, then status 400, then plain data. The conversion of msg through toString is the same as before, so a 400 without a msg fails just as it does now; I leave that alone, as it is a separate question. The constructor does not change, so WalletViewModel, which enqueues the callback with itself as the argument, needs nothing.

One dependency still has to be checked. If some observer of the error relay ignores the emitted value and reads the shared message from Constants instead, it would stop seeing the gift cards msg. That would be odd, given that the relay already carries the text, but a search for readers of getErrormessage settles it. Other handlers may also write to the shared message, and this change does not stop them; it only guarantees that this class does not. The comments describing the overwrite and the silent case have to follow the code.

A test should pin down four things. A 400 body emits its msg on the error relay and leaves the shared message equal to its earlier value. A failure after that 400 emits the earlier value. A successful response with a null body emits the shared message once on the error relay and nothing on giftCardsRelay. A body with another status code, such as 200, still arrives on giftCardsRelay as the same object, with the error relay silent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the gift cards request that routes each outcome to one of two relays on
  * the wallet view model: the card data goes to giftCardsRelay and error text goes to
- * giftCardsErrorRelay. Error text passes through the shared message in Constants, which this class
- * may overwrite and which other handlers also read.
+ * giftCardsErrorRelay. The error text is the server's own msg when the body reports a 400, and the
+ * shared message in Constants otherwise. Other handlers also read that shared message, so this
+ * class only reads it and never writes to it.
  */
 package app.wallet.handlers;
 
@@ -27,35 +28,28 @@
     public final void onFailure(Call<GiftCardsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // On a transport failure the call is cancelled and the current shared message is sent, not
-        // the throwable's own text.
+        // On a transport failure the call is cancelled and the shared message is sent, not the
+        // throwable's own text. This class never writes that message, so the msg of an earlier
+        // gift cards 400 does not show up here.
         call.cancel();
         this.viewModel.giftCardsErrorRelay.accept(Constants.INSTANCE.getErrormessage());
     }
 
     @Override
     public final void onResponse(Call<GiftCardsResponse> call, Response<GiftCardsResponse> response) {
-        com.jakewharton.rxrelay3.BehaviorRelay relay;
-        Object errormessage;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         WalletViewModel walletViewModel = this.viewModel;
-        // Checks run in this order: first an error body, then a body whose statusCode is 400 (its
-        // msg replaces the shared message before it is sent), then any other body, which is sent
-        // as data. A response with neither body emits nothing.
-        if (response.errorBody() != null) {
-            relay = walletViewModel.giftCardsErrorRelay;
-            errormessage = Constants.INSTANCE.getErrormessage();
-        } else if (response.body() != null && ((GiftCardsResponse) response.body()).getStatusCode() == 400) {
-            Constants.INSTANCE.setErrormessage(((GiftCardsResponse) response.body()).getMsg().toString());
-            relay = walletViewModel.giftCardsErrorRelay;
-            errormessage = Constants.INSTANCE.getErrormessage();
-        } else if (response.body() != null) {
-            relay = walletViewModel.giftCardsRelay;
-            errormessage = response.body();
+        GiftCardsResponse body = response.body();
+        // Checks run in this order: first an error body or no body at all, which sends the shared
+        // message, then a body whose statusCode is 400, which sends its own msg and leaves the
+        // shared message alone, then any other body, which is sent as data.
+        if (response.errorBody() != null || body == null) {
+            walletViewModel.giftCardsErrorRelay.accept(Constants.INSTANCE.getErrormessage());
+        } else if (body.getStatusCode() == 400) {
+            walletViewModel.giftCardsErrorRelay.accept(body.getMsg().toString());
         } else {
-            return;
+            walletViewModel.giftCardsRelay.accept(body);
         }
-        relay.accept(errormessage);
     }
 }
